The expert's report list always shows every entry it was given, in full. For an expert with many reports, the only way to find one to add to the schedule is to scroll. The adapter should let its owner narrow the rows to entries whose subject contains a given text, ignoring case and surrounding blanks, and go back to the full list when the text is blank or absent. Each button must still act on the entry shown in its row, and a refresh after the list changes must respect the current text. With no text set, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns items.size(), or zero for a null list, and getView takes items.get(position), puts its subject in titleView and hands the same entry to a new ScheduleAddClickListener. Row number and list index are the same thing, so there is no way to show a subset. A screen that wants one has to build another list itself, and nothing here helps it do that.

The need follows from what the rows are for. Each row is a subject plus an add-to-schedule button, so a user comes here to find a particular report and add it. The subject is the only text on the row, which makes it the natural thing to match against. Matching on anything else, such as an id, would hide or keep rows for reasons the user cannot see.

I could leave this to the activity, which would remove entries from the list it passed in and notify. That list is the activity's own records, though, and items holds the very same object rather than a copy. Emptying it to narrow the view would lose data the activity may need, and restoring it would require a second copy somewhere. Keeping the narrowing inside the adapter leaves items untouched, and clearing the text simply returns to it. Android's Filterable interface is another route, but it brings a background filter and a results object, which is a lot of machinery for a substring check on a list already in memory.

So the adapter keeps two more pieces of state: the lower-cased text, null when there is none, and the list of matching entries, also null when there is none. A small accessor returns the matches if they exist and items otherwise. getCount and getView must both go through it. If only getCount did, a narrowed count would be paired with entries from the full list, and the rows would show the wrong subjects without any error.

The button matters more than the title here. The listener is built from the same item variable whose subject is set on the row, and it marks that entry through its session id and report id. Because I change only where item comes from, title and listener cannot drift apart: both come from one lookup in the visible rows. Recycling needs no extra care, since the listener is replaced on every bind.

The less obvious part is refreshing. Without any text, the adapter reads items live, so an activity that adds entries and then calls notifyDataSetChanged gets them. A separate list of matches would go stale at that point. I therefore override notifyDataSetChanged to work out the matches again before passing the call on to BaseAdapter, and the setter simply stores the text and calls it. Everything is then recomputed in one place, and the attached view is told after the new rows are ready. Between notifications the matches are a snapshot, which is acceptable because Android already expects a notification after the data changes.

Take three entries with the subjects "Cardiac Imaging", "Stroke care" and "Imaging trends". Today the count is 3 and position 1 is always "Stroke care". With the text " imaging " set, the text is trimmed and lower-cased to "imaging", the first and third entries match, the count becomes 2, and position 1 shows "Imaging trends" with a listener for that entry. Passing null or a string of blanks afterwards brings the count back to 3 and position 1 back to "Stroke care". Text that matches nothing, say "dental", gives a count of 0 and an empty list rather than an error.

On the edges, a null items list yields an empty set of matches, so the count is still zero. An entry with a null subject is not matched by any text, yet it still appears when no text is set, as it does now. The subject is read as a CharSequence, which probably fits whatever getSubject returns, given that the value already goes straight into setText; the compiler will settle that. Both sides are lower-cased with the default locale, so they follow the same rules. A null entry inside the list would fail while matching, much as it fails today when its row is bound, and I leave that alone.

The activity's existing construction, with itself, a context and its records, keeps compiling and gets the same rows, because the text starts out unset and the accessor then returns items. getItem goes on returning null, but its comment says that getView reads items directly, which stops being true, so I correct that along with the list's own comment and the summary at the top. Offering users an input field is a separate step in the activity.

A test should pin the narrowed count, the subject and the button's entry at a position that shifts under the text, case and blank handling, and the return to the full list. It should also add a matching entry to the original list while a text is set, call notifyDataSetChanged, and expect the count to grow by one; that is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ReportInfo entries to rows of the schedule_item layout, each showing the entry's
  * subject and an add-to-schedule button. Rows are recycled through an ExpertViewHolder kept in the
- * view's tag. Each bind attaches a new ScheduleAddClickListener for that row's entry.
+ * view's tag. Each bind attaches a new ScheduleAddClickListener for that row's entry. The rows can
+ * be narrowed to the entries whose subject contains a given text.
  */
 package unnamed;
 
@@ -17,15 +18,24 @@
 import cn.dorvebex.meeting.android.activity.ExpertDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpertAdapter extends BaseAdapter {
 	final ExpertDetailActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose entries getView casts to ReportInfo; a null list gives a count of zero.
+	 * Raw list whose entries are cast to ReportInfo; a null list gives a count of zero.
 	 */
 	private ArrayList items;
+	/**
+	 * Lower-case text that a subject must contain to be shown, or null to show every entry.
+	 */
+	private String subjectFilter;
+	/**
+	 * Entries of items that match subjectFilter, or null while no filter is set.
+	 */
+	private ArrayList matches;
 	
 	public ExpertAdapter(ExpertDetailActivity activity, Context context, ArrayList items) {
 		this.activity = activity;
@@ -36,12 +46,13 @@
 	
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		ArrayList rows = visibleItems();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position; getView reads each row directly from items.
+		// Returns null for every position; getView reads each row from visibleItems.
 		return null;
 	}
 
@@ -80,7 +91,7 @@
 		}
 		
 		// 根据 position 来读取该记录的显示内容
-		ReportInfo item = (ReportInfo) items.get(position);
+		ReportInfo item = (ReportInfo) visibleItems().get(position);
 		// 在 titleView 中设置显示的内容文字
 		((ExpertViewHolder) holder).titleView.setText(item.getSubject());
 		// 设置“加入日程”的点击监听器
@@ -88,4 +99,42 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the entries whose subject contains the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows every entry again.
+	 */
+	public void setSubjectFilter(CharSequence text) {
+		String trimmed = text != null ? text.toString().trim() : null;
+		if (trimmed == null || trimmed.length() == 0) {
+			subjectFilter = null;
+		} else {
+			subjectFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so pick the matching entries again.
+		matches = subjectFilter != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList findMatches() {
+		ArrayList found = new ArrayList();
+		if (items != null) {
+			for (Object entry : items) {
+				CharSequence subject = ((ReportInfo) entry).getSubject();
+				if (subject != null && subject.toString().toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+					found.add(entry);
+				}
+			}
+		}
+		return found;
+	}
+
+	private ArrayList visibleItems() {
+		return matches != null ? matches : items;
+	}
 }
